The 4399 adapter ignores orientation changes. init builds the OperateCenter config once, with the orientation taken from CommonSdkInitInfo. onOrientationChanged then only stores the activity and drops the isLandScape flag. A game that rotates after init, or that starts in portrait and switches to landscape for play, keeps a center configured for the old orientation, so its floating window and pages keep the layout chosen at startup.

The adapter should follow the orientation the game reports. It should keep every other setting chosen at init. It should leave the center alone before init and after destroy.

Today init does several things in one block. It reads the app id, derives an ActivityInfo orientation constant from initInfo.isLandScape(), reads the debug flag, and chains an OperateCenterConfig.Builder through setDebugEnabled, setOrientation, the pop logo style, the window position, setSupportExcess(false) and setGameKey. It then hands the result to setConfig before init. None of those inputs are kept. Once init returns, the adapter only holds the center, the callback, the activity and, later, the uid.

onOrientationChanged receives exactly the information the config needs, a boolean saying whether the game is now landscape. It does nothing with it except refresh this.activity. The common SDK interface clearly expects adapters to react to this call. The 4399 one cannot, because it has thrown away everything it would need to build a second config. That is the real gap. The center probably only learns orientation through its config, and the config is fixed after init.

To fix this, the adapter has to remember what it configured. I will keep three private fields: gameKey, debugEnabled and screenOrientation. init records them right after it sets the config. gameKey doubles as the marker that a config exists, because it stays null until init has got past the app id check. The fields stay private rather than package-private like the others. The listener and callback classes in this package have no reason to touch them, and keeping them private stops those classes from depending on them.

The builder chain should live in one place, so the config rebuilt on rotation cannot drift from the one built at init. I will move it into a private buildConfig(activity, gameKey, debug, orientation) helper. It keeps the same pop logo style, window position and setSupportExcess(false), and init calls it with exactly the values it used before. The ternary that turns the landscape flag into ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT also moves into a small static helper, because both init and onOrientationChanged need it. For init this is a pure restructuring. setConfig is still called with an equivalent config before operateCenter.init, and the listener is untouched.

I considered simply calling init again from onOrientationChanged with a fresh CommonSdkInitInfo. The code argues against it. init reassigns the callback, re-runs the app id lookup, and above all calls operateCenter.init again with a new OperateInitListener. That listener probably reports init and any existing login back through the callback, so the game would see spurious init results on every rotation. Calling only setConfig again is the narrowest operation that carries the new orientation. It is an operation the file already performs in the same way.

Another option would be to keep the whole OperateCenterConfig object and patch it. But the only construction path the file uses is the Builder, and the Builder binds the activity. On rotation the activity may be a new instance, so building a fresh config from the activity passed to onOrientationChanged is more correct than reusing one bound to the startup activity.

The new onOrientationChanged keeps refreshing this.activity first, as it does now and as the other entry points do. It then checks whether a config has been set, before mapping isLandScape to a constant. If no config has been set yet, meaning operateCenter or gameKey is still null, it returns. There is nothing to rebuild in that case, and init will take its orientation from its own CommonSdkInitInfo anyway. If the requested orientation equals the remembered one, it also returns, so repeated notifications in the same orientation do not churn the center. Otherwise it builds a config with the remembered game key and debug flag plus the new orientation, calls setConfig, and updates screenOrientation.

Take a first example. init runs with initInfo.isLandScape() false and debug false. Under the present lines the center is configured with SCREEN_ORIENTATION_PORTRAIT. A later onOrientationChanged(activity, true) only sets this.activity, so the center stays portrait. Under the new lines, init remembers the app id, false and SCREEN_ORIENTATION_PORTRAIT. The same notification then builds a config with SCREEN_ORIENTATION_LANDSCAPE, the same game key and debug false, and passes it to setConfig. screenOrientation becomes the landscape constant.

A second example is the game calling onOrientationChanged(activity, false) right after that. Today nothing happens. With the change the requested constant equals the remembered landscape value only if the game is still landscape. Here it is portrait, so one more setConfig occurs and the remembered value flips back. Calling onOrientationChanged(activity, false) a second time is then a no-op apart from the activity refresh.

destroy needs a matching change. After operateCenter.destroy() the center instance is still referenced, since operateCenter is never nulled and the other methods rely on that field. Without extra care, a rotation arriving after destroy would call setConfig on a destroyed center. destroy will therefore clear the remembered settings: gameKey back to null, debugEnabled to false and screenOrientation to portrait. The existing early return in onOrientationChanged then covers this case too. If the game calls init again later, as a restarted adapter would, init records fresh values and rotation works again.

The early return for the "no config yet" case is not the stock null guard that pay, createOrder, login and switchAccount lack. Those methods keep their current behaviour, and I leave them alone. onOrientationChanged today never touches operateCenter, so it must not start throwing for games that call it before init. The check keeps that promise rather than adding a new defensive path elsewhere.

A few edge cases remain. If init fails its app id check, it returns before anything is recorded. A previous successful init's values stay, which matches operateCenter also staying from that earlier init. If a second init succeeds, its values overwrite the first. loginTimeMillis, uid and the callback classes are unaffected. The class header comment currently says init builds the config from the app id. I will extend it to say that init also remembers those settings so orientation changes can rebuild the config, and that destroy forgets them. No other comment becomes false. The note about init being the only place operateCenter is set still holds.

A test should pin several things. After init in portrait, onOrientationChanged with true leads to exactly one further setConfig whose orientation is landscape, while the game key and debug flag are unchanged. A second call with the same flag leads to no further setConfig. onOrientationChanged before init neither throws nor configures anything. After destroy, a rotation no longer reaches setConfig. The existing calls, such as init with a default CommonSdkInitInfo, login, pay, createOrder, exitGame and destroy, must keep returning what they return now.

@@ -1,7 +1,9 @@
 /*
  * Implements the common SDK interface on top of the 4399 OperateCenter. init must run first: it
  * builds the center config from the app id and stores the activity and callback, which later calls
- * rely on. Login results, account switches and logouts arrive through listener and callback
+ * rely on. It also remembers the settings that config was built from, so an orientation change can
+ * rebuild it with only the orientation swapped; destroy forgets them again so a destroyed center is
+ * not reconfigured. Login results, account switches and logouts arrive through listener and callback
  * objects that are handed this adapter and write its uid. createOrder and pay need that uid and a
  * logged-in center.
  */
@@ -39,6 +41,15 @@
     static long loginTimeMillis = 0;
     Activity activity = null;
     String uid = null;
+    /**
+     * The settings the center config was last built from. init records them so a later
+     * orientation change can rebuild the same config with only the orientation swapped. gameKey
+     * stays null until init has set a config, and destroy clears it again, so it also tells
+     * whether there is a config to rebuild.
+     */
+    private String gameKey = null;
+    private boolean debugEnabled = false;
+    private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     @Override
     public String createOrder(CommonSdkChargeInfo chargeInfo, Activity activity) {
@@ -100,16 +111,17 @@
             callBack.initOnFinish("初始化失败,CommonSdkInitInfo为空", -1);
             return;
         }
-        int orientation = initInfo.isLandScape() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        int orientation = toScreenOrientation(initInfo.isLandScape());
         boolean debug = initInfo.isDebug();
         // This is the only place operateCenter is set. pay, createOrder, login and switchAccount
         // use it without a null check, so they need init to have run.
         this.operateCenter = OperateCenter.getInstance();
-        OperateCenterConfig.Builder builder = new OperateCenterConfig.Builder(activity);
-        OperateCenterConfig config = builder.setDebugEnabled(debug).setOrientation(orientation).setPopLogoStyle(OperateCenterConfig.PopLogoStyle.POPLOGOSTYLE_ONE).setPopWinPosition(OperateCenterConfig.PopWinPosition.POS_LEFT).setSupportExcess(false).setGameKey(app_id).build();
+        OperateCenterConfig config = buildConfig(activity, app_id, debug, orientation);
         // The config has to be set before init, which takes the listener that reports init and any
         // login already in place.
         this.operateCenter.setConfig(config);
+        // Remembered so onOrientationChanged can rebuild the same config for another orientation.
+        rememberConfig(app_id, debug, orientation);
         this.operateCenter.init(activity, new OperateInitListener(this, callBack));
     }
 
@@ -126,6 +138,22 @@
     @Override
     public void onOrientationChanged(Activity activity, boolean isLandScape) {
         this.activity = activity;
+        if (this.operateCenter == null || this.gameKey == null) {
+            // No config has been set yet, or destroy has run. init takes its orientation from its
+            // own CommonSdkInitInfo, so there is nothing to carry over here.
+            return;
+        }
+        int orientation = toScreenOrientation(isLandScape);
+        if (orientation == this.screenOrientation) {
+            // Repeated notifications for the orientation already in use leave the center alone.
+            return;
+        }
+        // The center only learns the orientation from its config, so the config built in init is
+        // rebuilt with the same game key and debug flag and only the orientation swapped. The
+        // builder takes the activity passed here, which may be a new instance after rotation.
+        OperateCenterConfig config = buildConfig(activity, this.gameKey, this.debugEnabled, orientation);
+        this.operateCenter.setConfig(config);
+        this.screenOrientation = orientation;
     }
 
     @Override
@@ -167,6 +195,9 @@
         if (this.operateCenter != null) {
             this.operateCenter.destroy();
         }
+        // A destroyed center must not be reconfigured by a later orientation change; a new init
+        // records fresh settings.
+        forgetConfig();
     }
 
     @Override
@@ -179,4 +210,41 @@
         }
         return true;
     }
+
+    /**
+     * Builds the center config used by init and by orientation changes. Everything except the
+     * game key, debug flag and orientation is fixed here, so both paths produce the same pop logo
+     * style, window position and excess setting.
+     */
+    private OperateCenterConfig buildConfig(Activity activity, String gameKey, boolean debug, int orientation) {
+        OperateCenterConfig.Builder builder = new OperateCenterConfig.Builder(activity);
+        return builder.setDebugEnabled(debug).setOrientation(orientation).setPopLogoStyle(OperateCenterConfig.PopLogoStyle.POPLOGOSTYLE_ONE).setPopWinPosition(OperateCenterConfig.PopWinPosition.POS_LEFT).setSupportExcess(false).setGameKey(gameKey).build();
+    }
+
+    /**
+     * Maps the common SDK's landscape flag onto the screen orientation constant the center config
+     * expects.
+     */
+    private static int toScreenOrientation(boolean isLandScape) {
+        return isLandScape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Records the settings a config was just built from.
+     */
+    private void rememberConfig(String gameKey, boolean debug, int orientation) {
+        this.gameKey = gameKey;
+        this.debugEnabled = debug;
+        this.screenOrientation = orientation;
+    }
+
+    /**
+     * Drops the remembered settings, so orientation changes no longer rebuild a config until the
+     * next init.
+     */
+    private void forgetConfig() {
+        this.gameKey = null;
+        this.debugEnabled = false;
+        this.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 }
